The locale derived from a web application's LocaleInfo variable only ever carries a language and a country. The file-name matching elsewhere in the locale selector already understands variant-specific resources such as Schedule_en_US_WIN.html. Because the session locale never has a variant, those files can never be chosen for a user. The LocaleInfo variable should be able to state a variant as well, next to Language and Country, and that variant should appear in the returned Locale. Existing LocaleInfo data without a variant must give exactly the same locale as today.

Today getLocale reads two elements from the LocaleInfo variable, Language and Country. If the language is non-empty it returns new Locale(language, country), with a null country replaced by an empty string. A Japanese language with no country gets JP as its country. Everything else, including any exception, falls back to Locale.getDefault(). Nothing in that path can produce a variant.

This is a gap, because the rest of the class clearly expects variants. getCandidates builds a language_country_variant candidate first whenever the requested locale has a language, a country and a variant. getLocaleInfoFromFileName parses a third discriminator as a variant, and the getCandidate documentation uses Schedule_en_US_WIN.html as its example. Callers that feed a session locale into that machinery get their locale from getLocale, either with null (taken from the stack) or with an explicit WebAppAccess. Those variant-specific files can therefore only be reached through locales built by hand, never through the user's LocaleInfo.

The change I want is an optional third element, Variant, read from the same LocaleInfo variable and passed as the third argument of the Locale constructor. The element name sits beside the existing Language and Country names as a constant, so all three element names are defined in one place. The javadoc of getLocale currently says the variable should have a "Language" and a "Country" element. It will say that a "Variant" element may also be present. The comment about passing a missing country as an empty string will cover the variant too.

I thought about reading the variant exactly as the country is read, with getText and a null check. There is one risk. The existing code treats a null from getText for Country as normal, so getText probably returns null for a missing element. If some IXml implementation throws instead, an unguarded read of a new element would send the exception to the outer catch. Every existing LocaleInfo that lacks a Variant would then drop silently to Locale.getDefault(). That is a regression I cannot accept for an optional element. So the variant is read through a small private helper that returns the text, or an empty string when the text is null or cannot be read. Language and Country keep their current reads untouched, so their behaviour, including what happens if they throw, does not move at all.

Returning an empty string rather than null from that helper matters for compatibility. The Locale constructor rejects null. Also, new Locale("en", "US", "") is equal to new Locale("en", "US"), with the same toString, hashCode and equals. Every caller that supplies no Variant today gets an identical Locale, and any map keyed by those locales or candidate lists built from them stay the same.

Here is an example with LocaleInfo holding Language "en", Country "US" and Variant "WIN". Under the present lines getLocale returns en_US, and getCandidates for "Schedule.html" starts at Schedule_en_US.html and never looks at Schedule_en_US_WIN.html. Under the new lines getLocale returns en_US_WIN, and the candidate list begins with Schedule_en_US_WIN.html, then Schedule_en_US.html, then Schedule_en.html, before the default-locale names and the base name. With Language "de" and Country "CH" and no Variant element, both versions return de_CH.

The Japanese rule still runs before the Locale is built. With Language "ja", no Country and a Variant, the result is ja_JP plus that variant. I leave the variant text exactly as given, without changing its case. That matches how getLocaleInfoFromFileName keeps the variant token as written while normalising language and country, so a variant in LocaleInfo and one in a file name compare the same way. I also do not trim it, because Language and Country are not trimmed either, and adding trimming only for the variant would be inconsistent.

A variant without a country is allowed by Locale, for example fr with an empty country and variant EURO. I keep that legal rather than inventing a rule. getCandidates only adds the variant candidate when a country is present, so such a locale simply matches like plain fr in file selection. It still shows its variant in getMatchLevel, where two locales with the same language and the same empty country but different variants rank as COUNTRY_MATCH instead of VARIANT_MATCH. A variant with no language is ignored along with everything else, because the language check still guards the whole branch, and the default locale is returned as before.

Nothing outside getLocale changes. The file-name parsing, candidate building and closest-match logic are already variant-aware and need nothing new. The public signature of getLocale stays the same, so the call sites that pass null or a WebAppAccess compile and behave as before unless their LocaleInfo starts carrying a Variant.

A test should pin down four cases. First, that LocaleInfo with Language, Country and Variant yields a Locale whose getVariant() returns the given text. Second, that LocaleInfo without a Variant yields a Locale equal to new Locale(language, country). Third, that an empty Variant element behaves like a missing one. Fourth, that Language "ja" with no Country but a Variant yields country JP with that variant. It should also check that an IXml whose getText throws for Variant, but not for Language and Country, still returns the language and country locale rather than the default.

@@ -515,6 +515,7 @@
 	private static final String LOCALE_INFO_VARIABLE_NAME = "LocaleInfo";
 	private static final String LOCALE_INFO_COUNTRY_ELEMENT = "Country";
 	private static final String LOCALE_INFO_LANGUAGE_ELEMENT = "Language";
+	private static final String LOCALE_INFO_VARIANT_ELEMENT = "Variant";
 
 	private static final String LANGUAGE_JAPANESE = "ja";
 	private static final String COUNTRY_JAPAN = "JP";
@@ -523,7 +524,9 @@
 	 *  (or null), it is taken from the current WebAppAccess stack. If the information for
 	 *  the Locale cannot be found from the variable named LocaleInfo, then the default
 	 *  Locale as specified by Locale.getDefault() is used. The LocaleInfo variable should
-	 *  have a "Language" and a "Country" element.
+	 *  have a "Language" and a "Country" element, and may have a "Variant" element. The
+	 *  variant is optional; when it is missing, empty or unreadable, the returned Locale
+	 *  has no variant, exactly as if only language and country had been given.
 	 *
 	 */
 
@@ -546,6 +549,10 @@
 					localeInfo.getText(LOCALE_INFO_LANGUAGE_ELEMENT);
 				String country =
 					localeInfo.getText(LOCALE_INFO_COUNTRY_ELEMENT);
+				// The variant is optional and never null here, so a LocaleInfo without it
+				// still yields the same Locale as language and country alone.
+				String variant =
+					getOptionalText(localeInfo, LOCALE_INFO_VARIANT_ELEMENT);
 
 				if (language != null && language.length() > 0)
 				{
@@ -556,9 +563,12 @@
 						country = COUNTRY_JAPAN;
 					}
 
-					// A missing country is passed as an empty string, as the constructor rejects
-					// null.
-					return new Locale(language, country == null ? "" : country);
+					// A missing country or variant is passed as an empty string, as the
+					// constructor rejects null.
+					return new Locale(
+						language,
+						country == null ? "" : country,
+						variant);
 				}
 			}
 		}
@@ -569,6 +579,26 @@
 
 		// Any failure above, such as an empty WebAppAccess stack, also ends here.
 		return Locale.getDefault();
+	}
+
+	/** Read the text of an optional element of the LocaleInfo variable. An element that is
+	 *  missing, null or cannot be read gives an empty string, so that an optional element
+	 *  never causes the whole Locale to fall back to the default.
+	 *
+	 */
+
+	private static String getOptionalText(IXml xml, String elementName)
+	{
+		try
+		{
+			String text = xml.getText(elementName);
+			return text == null ? "" : text;
+		}
+		catch (Exception e)
+		{
+			// An unreadable optional element is treated as absent.
+			return "";
+		}
 	}
 
 	/** Class that contains the result of parsing a FileName with a locale modifier -- this
